Pressing the transfer button moves money the moment the amount and agreement checks pass. There is no chance to review what is about to be sent. The amount field rewrites itself as the user types, for example by stripping leading zeros or cutting extra decimals, and "全部转入" fills in the whole balance. Either way the user can submit a figure they did not quite intend.

Before the request goes out, the user should see the amount and the product it goes into, and confirm or back out. Nothing should change when a check fails.

Today the btn_transfer_in branch of onClick reads the field through revertMoney and runs isTextInputTrue. If that returns true, it calls UICore.eventTask straight away with TRANSFER_IN_SUCCESS, "转入中…" and the shared request. That is the only point between a tap and a real transfer. For an action that moves money, one tap is thin. This is especially so because setInput silently reshapes what the user typed, and the all-in button replaces the field with the full balance.

I want a confirmation step that sits after validation and before eventTask. The failing paths must stay exactly as they are: the empty amount, the non-positive amount, insufficient balance and the unticked agreement still show their own prompt dialogs. Only a request that has passed all of them gets the extra question. So the branch keeps calling isTextInputTrue(money) and, when it is true, hands money to a new dialog method instead of calling eventTask itself. The eventTask call moves unchanged into the confirm button's listener. The only difference is that it now passes TransferInActivity.this for both the context and the callback, because plain this would refer to the listener. The comment above the check is updated to say that the user's confirmation is now also required.

The dialog is built the same way showPromptDialog builds its prompt: CommonDialog.Builder with setMessage, setTitle, setCloseButton and setNegativeButton labelled "确定". The prompt passes false to setCloseButton. Here I pass true, so there is a way to dismiss the dialog without sending anything. The builder's button probably dismisses the dialog on its own, since showPromptDialog relies on an empty listener for that. I reuse this dialog type rather than a platform AlertDialog so the confirmation looks like every other dialog on this screen.

The message needs the product name. Right now that name exists only inside initUI, which builds the title in a StringBuffer. In the else branch it calls reverse() on the still-empty buffer, which does nothing. I pull the choice into a small getProductName helper that returns "银行票据理财" when type is 1 and "银行协议存款" otherwise, and set the title to that name plus "-转入". For type 1 the title stays "银行票据理财-转入". For the default type 0, or any other value, it stays "银行协议存款-转入". Opening the screen with or without the type extra therefore shows exactly the same title as before, and the dialog can never name a different product from the header.

For the amount, I pass the stripped value through Utils.getInstance().num2currency, the same formatter the balance uses. Take an input of "1000" with the agreement ticked and enough balance. Today that sends the request at once. Now it shows "确认将1,000.00元转入银行票据理财？", assuming num2currency yields the comma-and-two-decimals form that revertMoney's own comment implies. If the user types "0.5" on the default type, the message reads "确认将0.50元转入银行协议存款？" under the same assumption. Only tapping "确定" then starts the task.

The request itself is unaffected. dealUpdate still reads the amount from the field when the task runs, and the modal dialog keeps the field from changing between the confirmation and the request. If the user closes the dialog, no task starts. The entered amount stays in the field and the button stays enabled, so they can adjust it and try again.

Other things stay as they are. mHandler and updateResult are untouched, so success and error reporting, the balance recalculation and the background refresh behave as before. The "type" extra is read the same way, and TRANSFER_IN_SUCCESS is still both the event code and the success message code.

A test should open the activity with type 1 and without an extra and check the titles "银行票据理财-转入" and "银行协议存款-转入". It should then enter a valid amount, tick the agreement, tap transfer, and assert that a dialog naming the product and amount appears and that no request has been made yet. Finally it should confirm that an empty amount still produces "请填写您要转入的金额" with no confirmation dialog.

@@ -146,15 +146,7 @@
 	private void initUI() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		StringBuffer buffer = new StringBuffer();
-		if (type == 1) {
-			buffer.append("银行票据理财-转入");
-		} else {
-			buffer.reverse();
-			buffer.append("银行协议存款-转入");
-		}
-
-		tv_title.setText(buffer.toString());
+		tv_title.setText(getProductName() + "-转入");
 		srl_transfer_in = (SwipeRefreshLayout) findViewById(R.id.srl_transfer_in);
 
 		layout_transfer_in_input = (RelativeLayout) findViewById(R.id.layout_transfer_in_input);
@@ -177,6 +169,16 @@
 	private void initColor() {
 		red = mContext.getResources().getColor(R.color.common_main_red);
 		gray = mContext.getResources().getColor(R.color.common_hint_gray);
+	}
+
+	/**
+	 * Name of the product selected by type: 1 gives 银行票据理财, anything else 银行协议存款.
+	 */
+	private String getProductName() {
+		if (type == 1) {
+			return "银行票据理财";
+		}
+		return "银行协议存款";
 	}
 
 	private void setListener() {
@@ -338,13 +340,11 @@
 			String money = revertMoney(et_transfer_in_money.getText().toString()
 					.trim());
 
-			// No request is sent unless every check passes; the first failing check shows its own
-			// dialog.
+			// No request is sent unless every check passes and the user confirms; the first
+			// failing check shows its own dialog.
 			boolean isTrue = isTextInputTrue(money);
 			if (isTrue) {
-				// 转入请求
-				UICore.eventTask(this, this, TRANSFER_IN_SUCCESS, "转入中…",
-						request);
+				showConfirmDialog(money);
 			}
 
 			break;
@@ -375,6 +375,33 @@
 				});
 		CommonDialog backDialog = builder.create();
 		backDialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm the amount and product before the transfer request is sent.
+	 * 
+	 * @param money
+	 *            the stripped amount that passed isTextInputTrue
+	 */
+	private void showConfirmDialog(String money) {
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setMessage("确认将" + Utils.getInstance().num2currency(money)
+				+ "元转入" + getProductName() + "？");
+		builder.setTitle("确认转入");
+		// The close button lets the user back out without sending anything.
+		builder.setCloseButton(true);
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 转入请求
+						UICore.eventTask(TransferInActivity.this,
+								TransferInActivity.this, TRANSFER_IN_SUCCESS,
+								"转入中…", request);
+					}
+				});
+		CommonDialog confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/**
